When the success layout does not match what the binding needs, the failure says too little. If several views are absent, the exception names only the first, so each repair uncovers the next one. If a view has the wrong class, the ClassCastException does not say which id is at fault. One failed inflation should report every missing view and every mistyped view, including a mistyped layout root, with resource names and actual and expected classes. Exception types must stay the same, as must the message for a single missing view. A layout without faults must bind as before.

The lookup code keeps the resource id of the current view in the local `id`. When a lookup returns null, control drops to the single throw at the bottom, which resolves `id` with `getResourceName` and raises a NullPointerException. That names the first absent view correctly, but nothing after that view has been examined. A layout with three absent ids therefore needs three rounds of building and opening the screen before it is right.

The second weakness is the cast. A comment beside the first lookup already admits that a view of the wrong type fails with ClassCastException and never reaches the missing-view error. The cast knows only about classes, so its message can probably name the actual and the requested class, but not the resource id. Several views share a class such as `TextView`, so the class pair alone does not lead back to one element in the XML.

Take a layout where both `btn_dislike` and `rating_layout` are absent. Today the message is "Missing required view with ID: " followed by the package name and `:id/btn_dislike`, and `rating_layout` is not mentioned. With the new code the message starts with exactly the same text and continues with "; also missing: " and the full name of `rating_layout`. One reading is enough to repair both.

Now take a layout where `ad_container` is a `LinearLayout` and everything else is right. Today the cast to `FrameLayout?` throws, and the exception carries no id. With the new code the caller still gets a ClassCastException, but its message is "View with wrong type: ", then the resource name ending in `:id/ad_container`, then "is android.widget.LinearLayout instead of android.widget.FrameLayout". The exception from the cast is kept as its cause, so the failing line is still in the stack trace.

To report everything, the failure path needs to know all the required ids and their classes, and the lookup chain cannot supply them because it stops at the first fault. I therefore put a list of id and class pairs in the companion object and walk it once something has failed. The list follows the lookup order, so the names in a message appear in the order in which the chain would have met them.

The alternative is to drop the chain and drive every lookup from that list. I decide against it because the binding constructor takes typed positional arguments, several of the same type. A generic list would need casts again when the arguments are picked out of it, and a swap between two text views would still compile. Leaving the chain alone keeps the successful path exactly as it is, and it limits the new behaviour to failures.

Another option is to check the whole layout before the lookups begin. That would perform every lookup twice on each successful inflation, only to prepare for an error that a correct layout never produces. For the same reason the list is returned by a function and is not stored in a property: it is built only when a report is needed, and the class still has no fields.

The cost of this choice is duplication, since an id now stands both in the chain and in the list. I limit the damage by still taking the leading name from `id` and not from the list. If someone adds a lookup and forgets the list, the first missing view is still named correctly, and only the additional part of the report is incomplete. The comment at the first lookup tells maintainers to keep the two in step.

Catching the failed cast needs a place around all the lookups. I move them into a private `bindViews` that takes the inflated root, and `invoke` calls it inside a try. The catch covers only the binding step, so a ClassCastException raised by inflation or by `addView` passes through unchanged. The optional attachment still happens before any lookup, as it does now, so a failed call with `p2` set to true still leaves the root in the parent.

Not every ClassCastException inside `bindViews` has to come from a mistyped view. If the scan finds no mismatch, there is nothing useful to add, and rewriting the exception would be misleading. In that case `wrongTypeError` returns the caught exception itself, and that one is thrown.

The layout root needs separate treatment. It is cast to `ConstraintLayout`, but it is not looked up by an id, so it does not belong in the list. `collectFaults` checks it after the loop and describes it as "layout root" in place of a resource name. For the other views I use `Class.isInstance`, which accepts subclasses just as the casts do, so a specialised subclass of a required view is not reported as a fault.

The exception type still depends on which fault the chain meets first. If a missing view comes before a mistyped one, the result is a NullPointerException whose message ends with a "wrong type" section. If the mistyped view comes first, it is a ClassCastException with an "also missing" section. I keep this rule because a handler might already distinguish the two types, and merging them into a new exception would break it without making the report any clearer.

The binding class calls `invoke` on the shared `INSTANCE` and forwards the inflater, parent and attach flag. Its call compiles unchanged, since the signature and the return type stay. What a caller can notice is limited to failures: longer messages when there is more than one fault, and a ClassCastException that now has a message with ids and a cause. I still have to check whether anything elsewhere compares the full text of these messages, though that seems unlikely.

A test should pin down the message for exactly one missing view character for character, because that text must not change. It should then cover two missing views, one mistyped view with the original exception as cause, a mistyped root, and both orders of a mixed layout. A complete layout should return a binding without any exception. It is also worth comparing the list with the chain by removing each id in turn and checking that the message names that id and nothing else, which shows that the list does not demand a view that the layout lacks.

@@ -4,14 +4,17 @@
  * layout is inflated without attaching, optionally added to the parent, and then each required
  * child is looked up through AppConfig.findChildView in a fixed order. Before each lookup its
  * resource id goes into one shared local, so a missing child drops through every nested check to a
- * single throw that names the first absent view. A FragmentSuccessfulConnectionBinding comes back
- * only when every lookup succeeds. The shared INSTANCE can be reused because the class holds no
- * fields.
+ * single throw that names the first absent view. A view of the wrong type fails its cast instead,
+ * and that failure is rethrown with the resource name of the view. In both cases the rest of the
+ * layout is then scanned, so that the message lists every missing or mistyped view at once. A
+ * FragmentSuccessfulConnectionBinding comes back only when every lookup succeeds. The shared
+ * INSTANCE can be reused because the class holds no fields.
  */
 package app.connectionsuccess
 
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -33,6 +36,10 @@
   /**
    * p0 inflates the layout, p1 is the optional parent, and p2 says whether the root is added to
    * that parent. If p2 is true and p1 is null, the call fails at the non-null assertion below.
+   *
+   * A missing view raises NullPointerException and a view of the wrong type raises
+   * ClassCastException, depending on which fault the lookup order meets first. Either message
+   * lists all the faults in the layout, so they can be repaired together.
    */
   override operator fun invoke(
     p0: LayoutInflater,
@@ -46,13 +53,30 @@
     if (p2) {
       p1!!.addView(root)
     }
+    // Only the binding step is guarded, so a ClassCastException from inflating or attaching
+    // passes through unchanged.
+    try {
+      return bindViews(root)
+    } catch (e: ClassCastException) {
+      throw wrongTypeError(root, e)
+    }
+  }
+
+  /**
+   * Looks up every required child of root and builds the binding from them. It stops at the first
+   * missing view with a NullPointerException, or at the first mistyped view with the plain
+   * ClassCastException of the cast, which invoke turns into a message that names the view.
+   */
+  private fun bindViews(root: View): FragmentSuccessfulConnectionBinding {
     // id always holds the view currently being looked up, and it is reassigned before each later
     // lookup, so on failure it names the view that was missing. Example: if ad_container and
     // ad_banner_native exist but btn_dislike does not, id is R.id.btn_dislike when control reaches
     // the throw.
     var id = R.id.ad_container
     // A view that exists but has the wrong type fails the cast with ClassCastException instead of
-    // reaching the missing-view error.
+    // reaching the missing-view error. The cast does not know the id, so wrongTypeError finds it
+    // again through requiredViews. Each lookup below therefore needs an entry there with the same
+    // id and type, in the same order.
     val adContainer = AppConfig.findChildView(root, R.id.ad_container) as FrameLayout?
     if (adContainer != null) {
       id  = R.id.ad_banner_native
@@ -126,7 +150,8 @@
                                             TextView?
                                         if (detailsText != null) {
                                           // The layout root itself must be a ConstraintLayout,
-                                          // otherwise this cast throws ClassCastException. The
+                                          // otherwise this cast throws ClassCastException and
+                                          // collectFaults reports it as "layout root". The
                                           // cast runs only after every lookup before it has
                                           // succeeded.
                                           val rootCt =
@@ -219,10 +244,71 @@
       }
     }
     // Any null in the chain falls out of all the nested blocks to here. getResourceName turns id
-    // into the package:type/entry form used in the message, which would end in id/btn_dislike in
-    // the example above.
+    // into the package:type/entry form used in the message, so the first name would end in
+    // id/btn_dislike in the example above. Any other faults follow it. With a single missing view
+    // both extra parts are empty.
     val missingId = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    val faults = collectFaults(root)
+    throw NullPointerException("Missing required view with ID: ".plus(missingId)
+        .plus(listFaults("also missing", faults.missing - missingId))
+        .plus(listFaults("wrong type", faults.wrongType)))
+  }
+
+  /**
+   * What a scan of the whole layout found: the resource names of the absent views, and one
+   * description for each view whose class does not fit.
+   */
+  private class LayoutFaults(val missing: List<String>, val wrongType: List<String>)
+
+  /**
+   * Builds the exception for a failed cast, with the original one as its cause. If no view has the
+   * wrong type, the cast failed for some other reason and the original exception is returned.
+   */
+  private fun wrongTypeError(root: View, cause: ClassCastException): ClassCastException {
+    val faults = collectFaults(root)
+    if (faults.wrongType.isEmpty()) {
+      return cause
+    }
+    val error = ClassCastException("View with wrong type: "
+        .plus(faults.wrongType.joinToString(", "))
+        .plus(listFaults("also missing", faults.missing)))
+    error.initCause(cause)
+    return error
+  }
+
+  /**
+   * Checks every required view without stopping at the first fault. It runs only after binding has
+   * failed, so a correct layout never pays for the second round of lookups.
+   */
+  private fun collectFaults(root: View): LayoutFaults {
+    val missing = mutableListOf<String>()
+    val wrongType = mutableListOf<String>()
+    for ((viewId, expected) in requiredViews()) {
+      val name = root.resources.getResourceName(viewId)
+      val view = AppConfig.findChildView(root, viewId) as View?
+      if (view == null) {
+        missing.add(name)
+      } else if (!expected.isInstance(view)) {
+        wrongType.add(describeWrongType(name, view, expected))
+      }
+    }
+    // The root is cast as well, but it is not looked up by id and so has no entry in the list.
+    if (root !is ConstraintLayout) {
+      wrongType.add(describeWrongType("layout root", root, ConstraintLayout::class.java))
+    }
+    return LayoutFaults(missing, wrongType)
+  }
+
+  private fun describeWrongType(name: String, view: View, expected: Class<*>): String {
+    return name + " is " + view.javaClass.name + " instead of " + expected.name
+  }
+
+  /** Formats one extra section of a message, or nothing when there are no such faults. */
+  private fun listFaults(label: String, faults: List<String>): String {
+    if (faults.isEmpty()) {
+      return ""
+    }
+    return "; " + label + ": " + faults.joinToString(", ")
   }
 
   /**
@@ -231,5 +317,39 @@
    */
   companion object {
     val INSTANCE: InflateBindingFunction = InflateBindingFunction()
+
+    /**
+     * Every view that bindViews looks up, with the type it is cast to, in lookup order. This is a
+     * function and not a property so that the list is built only when a fault is reported.
+     */
+    private fun requiredViews(): List<Pair<Int, Class<*>>> = listOf(
+        R.id.ad_container to FrameLayout::class.java,
+        R.id.ad_banner_native to LinearLayout::class.java,
+        R.id.btn_dislike to MaterialButton::class.java,
+        R.id.shimmer_button to ShimmerMaterialButton::class.java,
+        R.id.btn_like to MaterialButton::class.java,
+        R.id.txt_connected_label to TextView::class.java,
+        R.id.icon_image to ImageView::class.java,
+        R.id.info_text to TextView::class.java,
+        R.id.guideline_top to Guideline::class.java,
+        R.id.header_layout to ConstraintLayout::class.java,
+        R.id.success_image to ImageView::class.java,
+        R.id.image_button to ImageButton::class.java,
+        R.id.status_image to ImageView::class.java,
+        R.id.img_subscription to ImageButton::class.java,
+        R.id.status_text to TextView::class.java,
+        R.id.success_divider to MaterialDivider::class.java,
+        R.id.rating_layout to ConstraintLayout::class.java,
+        R.id.details_layout to ConstraintLayout::class.java,
+        R.id.details_text to TextView::class.java,
+        R.id.guideline_bottom to Guideline::class.java,
+        R.id.title_text to TextView::class.java,
+        R.id.txt_title to AppCompatTextView::class.java,
+        R.id.subtitle_text to TextView::class.java,
+        R.id.txt_rate_message to TextView::class.java,
+        R.id.primary_label to AppCompatTextView::class.java,
+        R.id.secondary_label to AppCompatTextView::class.java,
+        R.id.footer_text to TextView::class.java,
+        R.id.banner_ad_view to BannerAdView::class.java)
   }
 }
